DelegateItemView ignores padding set by the layout that uses it. Whatever `android:padding` or per-side padding a screen writes in XML or in a style, the view ends up with the default padding on all four sides, and nothing tells the layout author why.

Let a layout or style choose the padding for this row, including an explicit zero. When any padding is given, the row should use it exactly as any other Android view would, with no default mixed in. Rows that give none, and rows created from code with only a context, must keep today's default padding.

The initializer sets `orientation` to `VERTICAL`, reads `R.dimen.delegate_item_padding`, truncates it with `toInt` and calls `setPadding` with that one value for all four sides. The call is unconditional. The view is a LinearLayout, and the platform's View constructor has already read any padding attributes by the time this initializer runs. The layout author's value is therefore applied correctly first and then overwritten.

The default itself is reasonable, so the dimension should stay. What is missing is a check for whether somebody has already made a choice. I only need to skip the `setPadding` call when padding was given, because the superclass has done the rest of the work. The default branch keeps the same dimension, the same truncation and the same four equal arguments.

The tempting shortcut is to look at the current padding and apply the default only when it is zero. That fails for the most likely request, a row with `android:padding="0dp"`, because an explicit zero and an absent attribute look the same afterwards. A background drawable can also contribute padding that nobody wrote as a padding attribute. I need to ask whether an attribute is present, so I query the attributes with `obtainStyledAttributes` and test each one with `hasValue`. This also covers values that come from a style, which reading the raw `AttributeSet` would miss.

I also considered filling in the default side by side, so that a layout giving only `paddingTop` would keep the default on the other three sides. That means rebuilding the platform's precedence between `padding`, left and right, and start and end. It also has to hold in right-to-left layouts, where `setPadding` discards the relative values. Treating padding as all or nothing is simpler and gives what any other view gives. The cost is that a row with only `paddingTop` gets no default on its other sides, and the task accepts that.

Two examples show the difference. Suppose the dimension resolves to 12.75 px, as in the existing comment. With `android:padding="0dp"`, the superclass sets 0, the present code then sets 12 on every side, and the new code leaves 0. With `android:paddingTop="8dp"` on a screen of density 2, the present code again ends at 12 on every side. The new code leaves 16 px at the top and, without a background that adds padding of its own, 0 on the other sides. A row with no padding attribute in its layout, style or theme gets 12 on every side in both versions.

Rows created from code need care. DefaultDispatcherProvider creates this view with only a context, so `attrs` is null and `defStyleAttr` is 0. `obtainStyledAttributes` also consults the theme, so a theme that sets `android:padding` directly would look like an explicit choice for such a row. `hasExplicitPadding` returns false early when both inputs are absent, which keeps the default there. An inflated row under such a theme will follow the theme's padding, as its superclass does. That is an unusual way to write a theme, and I accept it.

The attribute list has two platform constraints. `obtainStyledAttributes` expects the ids in ascending order, so the order of `PADDING_ATTRIBUTES` matters and deserves a comment. `paddingHorizontal` and `paddingVertical` are only read by the platform from API 26. If I counted them on an older device, a style using only those two would suppress the default while the superclass ignored them, leaving the row with no padding. I therefore include them only when `SDK_INT` is at least `O`. The `TypedArray` is recycled in a `finally` block, so it is released on every path.

The header comment says that the view has equal padding on all sides, which will no longer always be true, so it has to describe the default and its exception. Existing layouts that already set padding on this view will change appearance, because their value starts to count. Any such layouts still have to be checked, since their padding may be a forgotten leftover.

Tests should inflate the view with no padding attribute, with `0dp`, with only `paddingTop`, and with padding that comes from a style. They should compare all four sides each time. Another case should construct the view with only a context under a theme that sets `android:padding` and expect the default. A right-to-left case with `paddingStart` would confirm that the relative values survive construction.

@@ -1,6 +1,7 @@
 /*
- * Inflates the delegate_item layout into this vertical LinearLayout with equal padding on all
- * sides, and binds its icon, label and arrow views, failing during construction if any of them is
+ * Inflates the delegate_item layout into this vertical LinearLayout, with equal default padding on
+ * all sides unless the layout XML or a style gives any padding of its own, and binds its icon,
+ * label and arrow views, failing during construction if any of them is
  * missing. As a ViewContainer it must be attached before delegate or attachedContext is read.
  * attach accepts only a ScreenStateHost, styles the label with the given context, and passes the
  * host's flow, with updateUi run on each value, to launchCollect on the given scope.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +56,27 @@
         )
 
         orientation = VERTICAL
-        // toInt truncates, so 12.75 px becomes 12 px.
-        val padding = resources.getDimension(R.dimen.delegate_item_padding).toInt()
-        setPadding(padding, padding, padding, padding)
+        // The superclass has already applied any padding from the layout XML or a style, so the
+        // default must not overwrite it.
+        if (!hasExplicitPadding(attrs, defStyleAttr)) {
+            // toInt truncates, so 12.75 px becomes 12 px.
+            val padding = resources.getDimension(R.dimen.delegate_item_padding).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Tells whether any padding attribute is given, where an explicit 0dp counts as given. Without
+     * attrs and defStyleAttr the answer is false, even if the theme itself sets padding.
+     */
+    private fun hasExplicitPadding(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        if (attrs == null && defStyleAttr == 0) return false
+        val attributes = context.obtainStyledAttributes(attrs, PADDING_ATTRIBUTES, defStyleAttr, 0)
+        return try {
+            PADDING_ATTRIBUTES.indices.any { attributes.hasValue(it) }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun attach(host: ViewStateHost, lifecycle: CoroutineScope, context: Context) {
@@ -75,4 +95,24 @@
     override fun getView(): View {
         return this
     }
+
+    private companion object {
+        /**
+         * The attributes that set padding, in the ascending id order obtainStyledAttributes needs.
+         * The platform reads paddingHorizontal and paddingVertical only from API 26 on.
+         */
+        val PADDING_ATTRIBUTES = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+        ) + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intArrayOf(android.R.attr.paddingHorizontal, android.R.attr.paddingVertical)
+        } else {
+            intArrayOf()
+        }
+    }
 }
